The gingerbread, vending machine and story mode exterior skins have no texture named for them. Each is registered with the filler word "no", which is treated like a real texture name, so all three point at thedalekmod:textures/tileentities/tardis/no.png. Anything that uses the texture of one of these skins is sent to a file that nobody appears to have meant. These three skins should carry the same fallback texture that is already set as the default for all exteriors. Their models stay as they are, and every other skin keeps its current model and texture.

The three skins TARDIS_GINGERBREAD, TARDIS_VENDING_MACHINE and TARDIS_STORY_MODE are passed to addTardisSkin with the texture name "no". That reads as a remark that there is no texture, but addTardisSkin has no notion of such a remark. It puts whatever string it receives between the folder prefix and ".png" and stores the result on the skin. The comment above the three calls even admits that the name is used verbatim and that they all point at no.png.

Concretely, TARDIS_GINGERBREAD with "no" gets the location thedalekmod:textures/tileentities/tardis/no.png, and so do the other two. The models for these skins probably bind their own textures while rendering, which would explain why a filler was considered good enough. Even so, the skin object still hands out a location that looks valid, and any code that binds or displays the skin's texture before or apart from the model will try to load it. If the file is absent, that most likely ends in a failed load and the missing-texture pattern.

A sensible value already exists. setUp assigns ChameleonCircuitBase.DEFAULT_TEXTURE to thedalekmod:textures/tileentities/tardis/Tardis.png, and that is the static fallback for exteriors. A skin with nothing of its own should carry that. After the change TARDIS_GINGERBREAD holds the Tardis.png location and still gets a new ModelGingerBreadTARDIS. A skin with a real name is untouched: TARDIS_GUY_WOOD with "guy_wood" resolves to thedalekmod:textures/tileentities/tardis/guy_wood.png both before and after.

I could make addTardisSkin recognise "no" and swap in the fallback there. I don't want that, because the method is public and its contract is simple: the name goes into the path. Reserving one ordinary word would keep the filler alive and would surprise anybody who really has a file with that name. I could also just write "Tardis" in the three calls, which gives the same location today. But then they look like skins that deliberately use that texture, and they would stay behind if the default ever pointed elsewhere. A small private method that takes only the skin and the model, and stores DEFAULT_TEXTURE, states the situation at the call itself and leaves addTardisSkin exactly as it is.

Reading the static field brings in an ordering rule. DEFAULT_TEXTURE has to be assigned before the three skins are filled, otherwise they receive whatever the field held earlier, possibly null. The present order is already right, since the assignment comes ahead of the first addTardisSkin call, but nothing says that it matters. I put a short comment at the assignment so that nobody moves it below the list. The three skins will share one location object with the field, which should be harmless because a resource location is a plain value that nobody is expected to modify.

setUp carries a SuppressWarnings for deprecation, and I can't tell from these lines which member causes it. It may well be the static default fields, so I give the new method the same annotation rather than risk a fresh compiler warning. The explanatory comments need attention as well: the header says every skin is passed with a short texture name, and the setUp description lists "no" among the reused names. Both would become false, so they change along with the calls.

Callers are not affected in how they use this class. ClientProxy calls setUp with no arguments, and that signature stays. What does change for them is the texture reported by these three skins. One thing remains to be checked, namely that no file called no.png is shipped on purpose in the texture folder, for instance a blank image that one of the three models relies on. The filler name makes that unlikely.

A test should run setUp and assert that each of the three skins has a texture equal to DEFAULT_TEXTURE and a model of its own class. It should also assert that a named skin such as TARDIS_GUY_WOOD still resolves to its own png, so that the fallback doesn't leak into the rest of the list. In the game, I would look at the three exteriors once to confirm that they draw as before.

@@ -1,10 +1,11 @@
 /*
  * Attaches a render model and a texture to each TARDIS exterior skin object defined in
  * DMTardisSkinReg, and sets the fallback model and texture held statically on
- * ChameleonCircuitBase. setUp walks the skin list once, passing each skin, a newly built model and
- * a short texture name to addTardisSkin. addTardisSkin turns the name into a full resource
- * location under the tardis texture folder and stores both values on the skin. The skin objects
- * are changed in place, so they must already exist when setUp runs.
+ * ChameleonCircuitBase. setUp walks the skin list once. Most skins go to addTardisSkin with a
+ * newly built model and a short texture name, which addTardisSkin turns into a full resource
+ * location under the tardis texture folder. Skins for which no texture is named go to
+ * addUntexturedTardisSkin, which stores the fallback texture instead. Both methods change the
+ * skin objects in place, so they must already exist when setUp runs.
  */
 package com.quasaren.client.init;
 
@@ -69,7 +70,8 @@
 	 * Fills each skin listed below in source order. Each call builds a new model instance, so
 	 * skins that share a model class, such as the three guy skins, still get separate model
 	 * objects. Several skins reuse one texture name (BillTedBooth, Floral_Exterior, TARDIS_Eighth,
-	 * lapisTardis, Beta_Exterior, no), so they resolve to the same png file.
+	 * lapisTardis, Beta_Exterior), so they resolve to the same png file. Skins for which no
+	 * texture is named carry the fallback texture.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setUp()
@@ -77,6 +79,8 @@
 		// The default model is its own instance, separate from the one given to SKIN_DEFAULT
 		// below, even though both use the same Tardis.png texture.
 		ChameleonCircuitBase.DEFAULT_MODEL = new ModelTardis_2013_DalekMod();
+		// This must stay ahead of the skin list, because addUntexturedTardisSkin copies the
+		// value of DEFAULT_TEXTURE at the moment it is called.
 		ChameleonCircuitBase.DEFAULT_TEXTURE = FileUtils.newResourceLocation("thedalekmod:textures/tileentities/tardis/Tardis.png");
 		
 		addTardisSkin(DMTardisSkinReg.SKIN_DEFAULT, new ModelTardis_2013_DalekMod(), "Tardis");
@@ -116,11 +120,10 @@
 		addTardisSkin(DMTardisSkinReg.TARDIS_SPACEBLOCK, new ModelSpaceblockExterior(), "TARDIS_Eighth");
 		addTardisSkin(DMTardisSkinReg.K2_TELEPHONE_BOX, new ModelK2TelephoneBox(), "TARDIS_Eighth");
 		addTardisSkin(DMTardisSkinReg.TARDIS_POKEBALL, new ModelPokeball(), "TARDIS_Eighth");
-		// The name is used verbatim, so these three skins all point at
-		// textures/tileentities/tardis/no.png.
-		addTardisSkin(DMTardisSkinReg.TARDIS_GINGERBREAD, new ModelGingerBreadTARDIS(), "no");
-		addTardisSkin(DMTardisSkinReg.TARDIS_VENDING_MACHINE, new ModelVendingMachineTARDIS(), "no");
-		addTardisSkin(DMTardisSkinReg.TARDIS_STORY_MODE, new ModelStoryModeTARDIS(), "no");
+		// No texture is named for these three skins, so they carry the fallback texture.
+		addUntexturedTardisSkin(DMTardisSkinReg.TARDIS_GINGERBREAD, new ModelGingerBreadTARDIS());
+		addUntexturedTardisSkin(DMTardisSkinReg.TARDIS_VENDING_MACHINE, new ModelVendingMachineTARDIS());
+		addUntexturedTardisSkin(DMTardisSkinReg.TARDIS_STORY_MODE, new ModelStoryModeTARDIS());
 		// One ModelGuyBaseTardis class serves these three skins, and only the texture name
 		// distinguishes wood, cobble and bricks.
 		addTardisSkin(DMTardisSkinReg.TARDIS_GUY_WOOD, new ModelGuyBaseTardis(), "guy_wood");
@@ -146,4 +149,17 @@
 		skinRef.setModel(model);
 		skinRef.setTexture(FileUtils.newResourceLocation("thedalekmod:textures/tileentities/tardis/" + texName + ".png"));
 	}
+	
+	/**
+	 * Sets the model on a skin for which no texture is named, and gives the skin the fallback
+	 * texture held on ChameleonCircuitBase. The skin then still points at a texture that is meant
+	 * to be used, rather than at a path built from a filler name. DEFAULT_TEXTURE must already be
+	 * assigned when this is called.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void addUntexturedTardisSkin(ChameleonCircuitBase skinRef, ModelTardisBase model)
+	{
+		skinRef.setModel(model);
+		skinRef.setTexture(ChameleonCircuitBase.DEFAULT_TEXTURE);
+	}
 }
